The transaction history screen accepts a start date later than the end date and requests that backwards range anyway. Tell the user that the dates are the wrong way round and skip the request, so the mistake is clear and the current results stay in place.

BlanceSheetApi copies the trimmed text of StartDate and EndDate into the request map and hands it to the view model without ever comparing the two. With a start of 10/3/2024 and an end of 5/3/2024, both strings go out as they are. The answer to such a range is probably an empty list, which would look like an account with no activity rather than a slip in picking dates.

I put the check inside BlanceSheetApi because, as the header comment says, the submit button and swipe-to-refresh both send the request with those fields, so one check covers both. Bounding the date dialogs is the other option, but the start can still be moved past an end that is already filled in, so a check at request time would be needed anyway. The message goes through UtilityMethod.error_alert with mContext; I take that to be the alert this screen already uses for failed responses.

The texts cannot be compared as strings: the fields hold unpadded day/month/year, so "10/3/2024" sorts before "5/3/2024". I turn each one into a year-month-day number instead. The example gives 20240310 and 20240305, so the alert appears and the function returns before the view model is called. A range from 5/3/2024 to 10/3/2024 gives the same two numbers in the right order and is sent with the same strings as today. Equal dates also pass, since a single day is a sensible range.

Before any date is picked, the fields hold whatever the layout gives them. Text that does not yield three numbers between slashes has no comparable value, so the request goes out unchecked, which keeps the opening request working with a placeholder or a blank field. onDateSet keeps its signature and its output, which matters because a test calls it directly with a null picker. Tests should pin down the reversed pair, a same-day pair, a range crossing a year end such as 31/12/2023 to 1/1/2024, and a blank field. The two comments that say the request is always sent need to mention the exception.

@@ -3,7 +3,8 @@
  * model shared with other screens. onCreate binds the layout and calls setListner before the first
  * BlanceSheetApi request, so that first response is observed. The date pickers fill the start and
  * end fields, and the submit button or a swipe-to-refresh sends the request again with those
- * fields. handleResult switches between the empty notice and the list, and fills in the totals.
+ * fields, unless the start date is after the end date.
+ * handleResult switches between the empty notice and the list, and fills in the totals.
  * onStart rebuilds the header title, the contact buttons and the profile popup from session values
  * each time the screen becomes visible.
  */
@@ -205,14 +206,32 @@
     /**
      * The dates are sent exactly as the fields display them, trimmed, in the unpadded
      * day/month/year form that onDateSet writes. If no date has been picked yet, the request
-     * carries whatever text the layout gives those fields.
+     * carries whatever text the layout gives those fields. A start date after the end date shows
+     * an alert instead, and nothing is sent.
      */
     private fun BlanceSheetApi() {
+        val dateFrom = binding.StartDate.text.toString().trim()
+        val dateTo = binding.EndDate.text.toString().trim()
+        val start = dateOrder(dateFrom)
+        val end = dateOrder(dateTo)
+        if (start != null && end != null && start > end) {
+            UtilityMethod.error_alert(mContext, "Start date must not be after end date")
+            return
+        }
         val data: MutableMap<String, String?> = HashMap()
         data["user_id"] = sessionManager.getValuesSession(SessionManager.KEY_USERID)
-        data["date_from"] = binding.StartDate.text.toString().trim()
-        data["date_to"] = binding.EndDate.text.toString().trim()
+        data["date_from"] = dateFrom
+        data["date_to"] = dateTo
         baseViewModel?.BlanceSheetApi(data)
+    }
+
+    /**
+     * Turns day/month/year text into a number that sorts by date, or null if it is not a date.
+     */
+    private fun dateOrder(text: String): Int? {
+        val parts = text.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        return parts[2] * 10000 + parts[1] * 100 + parts[0]
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
